Adding a favorite that already exists for the same phone address stores it a second time, and listing the favorites for that address then returns the name twice. A user sees the same contact repeated in the favorites for no reason.

A name should count as one favorite per address. Adding it again should report success and leave the stored data as it is. Listing should return each name once, even where repeated entries have already been saved, with names otherwise in the order they come in today. Removing a favorite and checking for one must keep working exactly as now.

The add method puts the name and address into a ContentValues and hands it straight to db.insert. Its comment says openly that the table has no unique constraint and that adding the same pair twice stores two rows. The only thing it looks at is whether the returned index is -1, so a repeated add counts as a plain success and leaves a second row behind.

The listing does nothing to hide this. It walks the cursor, reads display_name from each row and appends it to an ArrayList, so every stored row becomes one entry. Take an empty table and add "Office" for "AA:01" twice. Both calls return true, two rows exist, and the list for "AA:01" is [Office, Office]. With a stored sequence of Office, Garage, Office, and a cursor delivering rows in that sequence, the caller gets three entries for two favorites.

Two things therefore need to change. The write side has to stop producing repeats, and the read side has to cope with the ones already saved on devices. Fixing only the add would leave existing users with the doubled names until they removed them, and fixing only the listing would let the table keep growing with rows that mean nothing.

The textbook answer for the write side is a unique index on the two columns. I do not take it, because it belongs in the table definition in FavoriteSQLiteOpenHelper and needs a schema version step for existing installations. That step would also fail on any table that already holds repeats unless it cleaned them first. Keeping the rule in this class leaves the stored format alone, and the table reads the same to anything else that uses it.

So the add looks for the pair first and inserts only if it finds nothing. The method is synchronized, but that lock covers one instance only. Two managers hold an object of this class, so I cannot rely on there being just one in a process. I put the lookup and the insert inside one database transaction. beginTransaction takes the write lock up front, so another writer cannot store the same pair between the two steps.

With that in place, the first add of "Office" for "AA:01" finds no row, inserts one, marks the transaction successful and returns true. The second add finds the row and returns true without writing. Returning true there is deliberate. The caller asks for the name to be a favorite, and it is one, and today's second call also returns true, so nobody who checks the result starts seeing a failure. Leaving that transaction unmarked is harmless because it has nothing to keep.

Failure handling needs care. db.insert turns an SQLException into -1 by itself, which the method maps to false. Starting or ending a transaction, or running the lookup, can throw instead, for example when the database is locked by someone else. If I let that escape, a call that used to answer false would crash its caller. I catch SQLException around the whole transaction, log it and return false. The catch sits outside the finally, so a failure while committing also ends as false and not as a false report of success. Obtaining the writable database stays outside the try, so an error there still surfaces as it does now.

Null values are the other trap. A contact without a name could probably arrive here as null, and ContentValues accepts that. The lookup does not, because binding a null selection argument throws IllegalArgumentException, which is not an SQLException and would get past the catch. An equality test would never match a null anyway. So the add skips the lookup when either value is null and goes straight to the insert, which then succeeds or fails according to the table, as it does today. Repeated null names can still be stored, but the listing reduces them to one null entry.

For the lookup I want the same question that isFavorite already asks, so I move its query into a private method that takes the database as a parameter. That lets the add run it on the connection that holds the transaction. It also means that adding and checking cannot disagree about what counts as the same favorite, including whatever collation the column has, which would be worth checking in the table definition.

Sharing that query brings out an oddity that I must not disturb. isFavorite declares its parameters as name and then address, yet binds remote_addr to display_name and fav to fav_remote_addr. That looks like a bug, but the phone manager calls it with the address first and the history name second, so the two reversals cancel out and the answer is right. Calling isFavorite from the add in declared order would look for a row whose name is "AA:01" and whose address is "Office", find none and insert the repeat anyway. The private method takes name and then address in plain order, and isFavorite passes its arguments on swapped, with a comment that says why. For isFavorite("AA:01", "Office") the bound values are still "Office" and "AA:01".

The present check closes its cursor only after getCount has returned. Since the add now survives a failed lookup and carries on by answering false, an exception in getCount would leave an open cursor behind in a process that keeps running. The shared method therefore closes the cursor in a finally block. A null cursor still gives false, and the answer is still whether the count is above zero.

On the listing side I collect the names in a LinkedHashSet and copy it into an ArrayList at the end. The distinct form of the query would also remove repeats, but SQLite may then choose a different way of walking the rows, and callers would see names move. The set keeps the first occurrence in cursor order, so Office, Garage, Office becomes [Office, Garage]. Checking contains on the existing list would give the same result, but it scans the list again for every row. The caller still receives a fresh, modifiable list, and an empty one when nothing matches.

Deletion needs no new behaviour. It removes every row for the pair, which is what makes old repeats harmless: deleting "Office" for "AA:01" clears both rows, so the name does not reappear in the next listing. Its comment does need mending, because it describes the repeats as something the add method inserts, and that stops being true. The class comment should state the new rule too, since it is the one place that describes all the operations together.

A test should add the same pair twice, expect true both times, and count one row in the table directly, because the listing alone would hide a second one. It should also add the same name for a second address and find it under both. To cover saved data, it should insert repeated rows through the helper's database, expect one entry per name in first-seen order, and then check that a single delete empties them. Finally, it should pin isFavorite with the address as the first argument, so that nobody straightens out the parameters without also changing the caller.

@@ -3,7 +3,8 @@
  * FavoriteSQLiteOpenHelper, and supports adding, single and bulk deletion, listing and a
  * membership check. The constructor creates the helper once, and each method gets its database
  * from that helper when it is called. The three write methods are synchronized on this instance,
- * while the two read methods are not.
+ * while the two read methods are not. A name is one favorite per address: adding it again stores no
+ * further row, and listing returns it once even where the table already holds repeated rows.
  */
 package com.fenvolio.hardware.alps.flyaudio;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Removes every row that matches both the name and the address, so duplicates inserted by
-     * addFavorite all go at once. Returns true when at least one row was deleted.
+     * Removes every row that matches both the name and the address. addFavorite stores a favorite
+     * only once, but a table filled before that rule may still hold repeated rows, and those all
+     * go at once. Returns true when at least one row was deleted.
      */
     public synchronized boolean deleteFavorite(String fav, String remote_addr){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -84,16 +88,42 @@
 
 
     /**
-     * The table has no unique constraint, so adding the same name and address twice stores two
-     * rows. SQLiteDatabase.insert returns -1 on failure, which becomes false here.
+     * Stores the name for the address unless that pair is already stored. Returns true when the
+     * pair is in the table afterwards, whether this call inserted it or it was there before, and
+     * false when the database reports a failure.
+     *
+     * The table has no unique constraint, so the rule is kept here: the lookup and the insert run
+     * in one transaction, and a writer using another FavoriteDB instance cannot slip the same pair
+     * in between them. A null name or address cannot be matched with "=", so such a row is
+     * inserted without a lookup.
      */
     public synchronized boolean addFavorite(String fav, String remote_addr){
         ContentValues values = new ContentValues();
         values.put("display_name", fav);
         values.put("fav_remote_addr", remote_addr);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long index = db.insert("favorite_table",null, values);
-        return index!=-1;
+        try {
+            // beginTransaction takes the write lock before the lookup reads anything
+            db.beginTransaction();
+            try {
+                if (fav != null && remote_addr != null && hasFavoriteRow(db, fav, remote_addr)) {
+                    // nothing was written, so ending the transaction unmarked loses nothing
+                    return true;
+                }
+                // SQLiteDatabase.insert returns -1 on failure, which becomes false here
+                long index = db.insert("favorite_table",null, values);
+                if (index == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Logger.tag(TAG).error(e, "addFavorite exception");
+            return false;
+        }
     }
 
     public List<String> queryFavorites(String remote_addr){
@@ -104,31 +134,46 @@
         // sortOrder is passed as the selection, not as an ordering, so rows are filtered by
         // address and come back in no specified order. Only display_name is read.
         Cursor cursor = db.query("favorite_table", new String[]{"display_name"}, sortOrder, new String[]{remote_addr}, null, null, null);
-        List<String> favoriteList = new ArrayList<>();
+        // Repeated rows for one name count as one favorite. The set drops the repeats and keeps
+        // the names in the order in which the cursor first delivers them.
+        Set<String> favoriteNames = new LinkedHashSet<>();
         if (null != cursor) {
             while (cursor.moveToNext()) {
                 int colIndex = cursor.getColumnIndex("display_name");
                 String favorite = cursor.getString(colIndex);
-                favoriteList.add(favorite);
+                favoriteNames.add(favorite);
             }
             // The cursor is closed after the loop; when nothing matches, the result is an empty
             // list.
             cursor.close();
         }
-        return favoriteList;
+        return new ArrayList<>(favoriteNames);
     }
 
     public boolean isFavorite(String fav, String remote_addr){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Callers pass the address first and the name second, the reverse of the parameter names,
+        // so the two are handed on swapped.
+        return hasFavoriteRow(db, remote_addr, fav);
+    }
+
+    /**
+     * Tells whether at least one row holds this name for this address. It runs on the database it
+     * is given, so addFavorite can ask inside its transaction.
+     */
+    private boolean hasFavoriteRow(SQLiteDatabase db, String name, String addr){
         Cursor cursor = db.query("favorite_table", null, "display_name = ? and fav_remote_addr = ?",
-                new String[]{remote_addr, fav}, null, null, null);
-        boolean isFav = false;
-        if(null!=cursor) {
+                new String[]{name, addr}, null, null, null);
+        if (null == cursor) {
+            return false;
+        }
+        try {
             // Only the row count is used, so any number of matching rows above zero gives true.
-            isFav = cursor.getCount() > 0;
+            return cursor.getCount() > 0;
+        } finally {
+            // addFavorite carries on after a failed lookup, so the cursor is closed then as well
             cursor.close();
         }
-        return isFav;
     }
 
 }
